In the product grid, a cell whose product has a video shows only a black box until the video starts drawing. If the video is slow or never loads, the box stays black, even though the product has an image we could show. Video cells should show the product's image until the first video frame appears, and keep showing it if no frame ever comes. A recycled cell must start with the new product's image, and a cell that scrolls out of the window should return to its image. Image-only cells and muted playback must stay as they are.

Binding treats the image and the video as alternatives. When the holder has a player, the run block hands it the video address, mutes it and prepares it, and because that block returns Unit, the Glide call behind the elvis operator never runs. So product.image is never read for a video cell. Its media area is a FrameLayout with a black background and a non-opaque TextureView on top, so until a frame arrives the user sees 120dp of black above a name and a price.

Take a product with image "shoe.jpg" and video "shoe.mp4" in the grid. Today the bind sets the media item from "shoe.mp4", sets volume to 0f and playWhenReady to true, and prepares. Nothing mentions "shoe.jpg". If "shoe.mp4" cannot be fetched, no frame is drawn and the cell stays black for as long as it is bound to that product. With the new lines the same bind first makes the image visible and loads "shoe.jpg" into it, then starts the player exactly as before. When the first frame is rendered the image becomes invisible and the video shows through.

The image has to sit above the TextureView rather than beneath it. Placing it beneath would work only while the texture is fully transparent, and on a recycled cell the texture can still hold a frame of the previous product, which would cover the new picture. On top, with explicit visibility, the picture wins until the player says it has something to show. I add it as the second child of the frame, built with the same imageView helper that image cells use, so its setup matches theirs. The black background stays for letterboxing and for products whose image fails to load.

The signal to hide it is Player.Listener.onRenderedFirstFrame. The playback state would be the obvious alternative, but a ready state means the player can start, not that a frame has reached the surface, and hiding then could still flash black. The callback also covers failure without an error handler: if the video never draws, the callback never comes and the image stays. A failure after frames have been drawn leaves the image hidden, and I leave that case alone.

The listener belongs in the holder, not in the bind. The player is made with the holder and reused across binds, so registering in onBindViewHolder would pile up one more listener on every recycle. An init block in Holder registers it once. The holder finds the image by index, as binding already does for its children: child 1 of the frame when there is a player, child 0 of the cell otherwise. That keeps the constructor at cell and player, and the existing home test, which casts to Holder and reads player!!.getPlayer(), compiles and gets the same player.

Recycling is the case that is easy to get wrong. Suppose the cell that showed "shoe.mp4" is bound next to a product with "hat.jpg" and "hat.mp4". Its image was hidden by the first video, so loading "hat.jpg" alone would change nothing on screen. Binding therefore sets the image back to visible before it loads the new picture or starts the new video. The new media item makes the player report a first frame again, which hides it once more. A first-frame event from the old item that is already queued at that moment could hide the picture slightly early; that costs a brief flash at worst, and I do not think it deserves extra bookkeeping.

Leaving the window needs the same care. A TextureView gives up its surface when it is detached, and a cell may come back without being bound again, so the user would see black until the player draws on a new surface. Making the image visible in onViewDetachedFromWindow covers that gap, and the first frame on the new surface hides it again. The active flag is still set to false as before. What PlayerItem does with that flag is its own matter, but it probably pauses or resumes playback, and neither conflicts with this.

I hide with INVISIBLE rather than GONE. The picture then stays laid out at the full size of the frame, so Glide has a size to work with even if its load finishes late, and toggling it triggers no layout pass in a scrolling list.

For a product without a video, say "mug.jpg" and an empty address, the holder has no player, the image is child 0 as today, and Glide loads "mug.jpg" into it. Setting it visible changes nothing, because only the player listener ever hides it. The one new cost is that video cells now also request their image, which is the point of the work.

A test should bind a video product and check that the image is visible and the player is still muted with playWhenReady true. It should then deliver the first-frame callback and expect INVISIBLE, rebind the holder to another product and expect VISIBLE, and do the same after detaching. A holder without a player should keep its image visible throughout. The opening comment says that playing replaces the Glide load, which would become false, so it needs rewording too.

@@ -2,14 +2,16 @@
  * Shows a list of products as vertical cells, each with a 120dp media area above a name and a
  * price. When the adapter has a players list and a product has a video address, its cell gets its
  * own ExoPlayer. That player is wrapped in a PlayerItem and added to the shared list, and binding
- * plays the video muted instead of loading the image with Glide. Attaching and detaching a cell
- * sets its PlayerItem's active flag to match whether the cell is in the window. A tap hands the
- * product and this adapter to the click callback.
+ * plays the video muted. Every cell loads the product's image with Glide; in a video cell the image
+ * covers the video until its first frame is drawn, and covers it again once the cell leaves the
+ * window. Attaching and detaching a cell sets its PlayerItem's active flag to match whether the
+ * cell is in the window. A tap hands the product and this adapter to the click callback.
  */
 package adapters
 
 import android.graphics.Color
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +38,28 @@
 ) : RecyclerView.Adapter<ProductWidgetAdapter.Holder>() {
 
     /**
-     * player is null for image cells (view type 0) and set only for video cells.
+     * player is null for image cells (view type 0) and set only for video cells. The cell must
+     * already have its children, because the holder looks up its image among them.
      */
-    class Holder(val cell: LinearLayout, val player: PlayerItem?) : RecyclerView.ViewHolder(cell)
+    class Holder(val cell: LinearLayout, val player: PlayerItem?) : RecyclerView.ViewHolder(cell) {
+
+        /**
+         * Shows the product's image. In an image cell it is the media area itself; in a video cell
+         * it is child 1 of the media frame, on top of the TextureView.
+         */
+        val image = (if (player != null) (cell.getChildAt(0) as ViewGroup).getChildAt(1) else cell.getChildAt(0)) as ImageView
+
+        init {
+            // Added once per holder, like the player itself, so that rebinding does not pile up
+            // listeners. A video that never draws a frame never hides the image.
+            player?.getPlayer()?.addListener(object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    // INVISIBLE, not GONE, keeps the image laid out while it is hidden.
+                    image.visibility = View.INVISIBLE
+                }
+            })
+        }
+    }
 
     override fun getItemCount() = products.size
 
@@ -60,6 +82,9 @@
         val media = player?.let { FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
             addView(TextureView(context).apply { isOpaque = false; it.getPlayer().setVideoTextureView(this) })
+            // The image goes on top of the video, and Holder finds it by this index. The add order
+            // must stay video, image.
+            addView(imageView(context, null), MATCH_PARENT, MATCH_PARENT)
         } } ?: imageView(context, null)
         cell.addView(media, MATCH_PARENT, context.dp(120))
         // Children 1 and 2 are the name and price TextViews, and onBindViewHolder finds them by
@@ -72,14 +97,16 @@
         val product = products[position]
         (holder.cell.getChildAt(1) as TextView).text = product.name
         (holder.cell.getChildAt(2) as TextView).text = product.price
-        // run returns Unit after prepare(), never null, so the Glide branch runs only when the
-        // holder has no player.
+        // A recycled video cell may have hidden its image for the previous product, so the image is
+        // shown again before the new video starts. The first frame of that video hides it.
+        holder.image.visibility = View.VISIBLE
+        Glide.with(holder.cell).load(product.image).into(holder.image)
         holder.player?.getPlayer()?.run {
             setMediaItem(MediaItem.fromUri(product.video))
             volume = 0f
             playWhenReady = true
             prepare()
-        } ?: Glide.with(holder.cell).load(product.image).into(holder.cell.getChildAt(0) as ImageView)
+        }
         // The listener is set again on each bind so it captures the product now at this position;
         // "this" is the adapter.
         holder.cell.setOnClickListener { onClick?.invoke(product, this) }
@@ -91,5 +118,8 @@
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         holder.player?.active = false
+        // The TextureView loses its surface here, and the cell may come back without a new bind. The
+        // image covers the gap until a frame is drawn on the next surface.
+        holder.image.visibility = View.VISIBLE
     }
 }
